The oil card order detail screen only displays an order. A user who wants to pass the details on, for example to customer support, has to retype the order number, card number and amounts by hand, which is slow and error-prone. A long press on the title or on the headline amount should copy the whole order to the clipboard as readable text and briefly confirm it. The text should start with the title and signed amount, followed by the labelled fields in screen order, leaving out fields that have no value. The screen itself must look the same as today.

Today `initData` is the end of the line for the order data. It writes `bean.title` and the formatted amount into two `TextView`s, builds a list of `FormBean` objects and passes that list straight to `setData`. Nothing in this flow produces text that can leave the screen. The order number, card number, time and amounts are all there, but a user who needs them elsewhere has to retype them.

The labels and values exist only as constructor arguments inside the `setData` call. The obvious shortcut is to write a second block that builds a string from the `PayBean`, but it would repeat all eleven labels, all three units and the emptiness rules. The first time someone renames a row or adds one, the copied text and the screen would disagree. I want one description of the rows that feeds both.

Another option is to keep the `FormBean` list and read the labels and values back out of it. This code only ever constructs `FormBean`, so I would be relying on property names that still have to be checked, and on a class from the shared library whose purpose is to feed a view. A small private `InfoRow` with a label, a value and an `empty` flag is safer. Its `toForm` calls the same three-argument `FormBean` constructor that the rows already use, so the list view receives the same arguments as before.

The `empty` flag deserves care. For most rows it is simply whether the value is empty, so `InfoRow` uses that as the default. Three rows cannot use the default because their value always carries a unit: with an empty `bean.price` the price row's value is still "元/升", which is not an empty string. Those rows keep passing the flag explicitly, with `bean.num == 0.0` for the quantity and `isEmpty()` on the raw text for price and money. I note this next to the lists, because dropping the explicit flag there would look like a harmless simplification.

The bare `FormBean()` between the two groups is only a separator, so I do not want it to become a special kind of row. I split the rows into `orderRows` and `fuelRows` instead. The screen gets the first group, one `FormBean()`, then the second group, which is the present order. `orderText` receives the two groups separately and puts a blank line between its sections. If every fuel field is empty, that section is skipped, so the text does not end in stray blank lines.

For the heading I read the text back from `textName` and `textMoney` after they have been filled. The amount already carries its sign there: the branch for any `tradeType` other than 1 writes "￥-" in front of the number. Rebuilding it from the bean would mean repeating that branch. Reading the view also takes care of a missing title, since a `TextView` returns empty text in that case, and the `trim` call then removes the leading line break.

Take an order with title "加油", `tradeType` 2, `orderNum` "A1", an empty `remark`, `num` 12.5, `price` "7.2" and `money` "90". Under the present lines the headline shows "￥-90.00", the quantity row holds "12.50升", and a long press runs no code from this activity. Under the new lines the screen gets the same values, and a long press on either heading view copies "加油", "￥-90.00", a blank line, then "订单号：A1" and the other filled order fields. After another blank line come the fuel fields, including "数量：12.50升", "应付单价：7.2元/升" and "应付金额：90元". There is no "备注" line. If `num` were 0.0, the "数量" line would be absent as well, while its row would still reach the list view with the flag set to true.

I attach the listeners at the end of `initData` rather than in `initView`. The text exists only once the order has loaded, so before that, or after a failed request, this code has nothing to copy and sets no listener. It also means I need no field to hold the order and no check for whether it has arrived. The listener returns true, so the long press counts as handled. I leave `MinInfoListView` alone, because it may have touch handling of its own, which still has to be checked.

`copyOrder` uses the platform `ClipboardManager` and a short `Toast`. Recent Android versions show their own clipboard confirmation, so the user may see two there, but older versions show none, and I prefer a duplicate to silence. The copied text includes the card number and mobile number whenever they are filled. That is what the user asks for by copying the whole order, and it happens only on an explicit long press. The gesture itself has no visual hint, which I accept because the screen has to keep its look.

The order list opens this screen with an `id` extra, and that contract does not change. A test should pin down the eleven rows and the separator passed to `setData`, including their flags, so that the new structure cannot shift the screen. On the text side it should cover a fully filled order, one with an empty `remark`, one with zero quantity and empty price, and one with all fuel fields empty. It should also check that both heading views copy the same text, and that an empty title leaves the amount on the first line.

@@ -2,12 +2,17 @@
  * Loads one oil card order by the id passed in the intent and fills the detail screen from the
  * returned PayBean. loadData runs right after the layout is set, and on success initData writes
  * the headline amount and the info rows. The headline money is parsed to a double and cut to two
- * decimals, while the rows show price and money exactly as received.
+ * decimals, while the rows show price and money exactly as received. A long press on the title or
+ * the headline amount copies the order as text, without the fields that have no value.
  */
 package com.ld.item_oil.ui.oilcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ld.item_oil.R
 import com.ld.item_oil.bean.PayBean
 import com.ld.library.bean.FormBean
@@ -24,6 +29,11 @@
 @Router("oilCardOrderInfo")
 class OilCardOrderInfoActivity : BaseActivity() {
     private val id: String by intentStringExtra("id")
+
+    // One labelled field of the order, used both for the list on screen and for the copied text.
+    private class InfoRow(val label: String, val value: String, val empty: Boolean = value.isEmpty()) {
+        fun toForm() = FormBean(label, value, empty)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,14 @@
         return DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }.format(d)
     }
 
+    // 空字段不写入，各分组之间空一行
+    private fun orderText(heading: String, vararg groups: List<InfoRow>): String {
+        val sections = groups.map { rows ->
+            rows.filter { !it.empty }.joinToString("\n") { "${it.label}：${it.value}" }
+        }
+        return (listOf(heading) + sections).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     private fun initData(bean: PayBean) {
         findViewById<TextView>(R.id.textName).text = bean.title
         if (bean.tradeType == 1) {
@@ -66,24 +84,36 @@
             // Any tradeType other than 1 puts the minus sign after the currency sign.
             findViewById<TextView>(R.id.textMoney).text = "￥-" + format2(parseMoney(bean.money))
         }
-        // Each row's third argument is true when its value is empty, or, for the quantity, when
-        // num is exactly 0.0. A bare FormBean() sits between the order fields and the fuel fields.
+        val orderRows = listOf(
+            InfoRow("订单号", bean.orderNum),
+            InfoRow("站点名称", bean.oilSite),
+            InfoRow("能源卡号", bean.cardNo),
+            InfoRow("交易时间", bean.time),
+            InfoRow("操作人", bean.user),
+            InfoRow("手机号", bean.mobile),
+            InfoRow("备注", bean.remark),
+        )
+        // Values with a unit are never empty strings, so these rows pass the empty flag themselves.
+        val fuelRows = listOf(
+            InfoRow("油品", bean.oilType),
+            InfoRow("数量", format2(bean.num) + "升", bean.num == 0.0),
+            InfoRow("应付单价", "${bean.price}元/升", bean.price.isEmpty()),
+            InfoRow("应付金额", "${bean.money}元", bean.money.isEmpty()),
+        )
+        // A bare FormBean() sits between the order fields and the fuel fields.
         findViewById<MinInfoListView>(R.id.infoListView).setData(
-            listOf(
-                FormBean("订单号", bean.orderNum, bean.orderNum.isEmpty()),
-                FormBean("站点名称", bean.oilSite, bean.oilSite.isEmpty()),
-                FormBean("能源卡号", bean.cardNo, bean.cardNo.isEmpty()),
-                FormBean("交易时间", bean.time, bean.time.isEmpty()),
-                FormBean("操作人", bean.user, bean.user.isEmpty()),
-                FormBean("手机号", bean.mobile, bean.mobile.isEmpty()),
-                FormBean("备注", bean.remark, bean.remark.isEmpty()),
-                FormBean(),
-                FormBean("油品", bean.oilType, bean.oilType.isEmpty()),
-                FormBean("数量", format2(bean.num) + "升", bean.num == 0.0),
-                FormBean("应付单价", "${bean.price}元/升", bean.price.isEmpty()),
-                FormBean("应付金额", "${bean.money}元", bean.money.isEmpty()),
-            )
+            orderRows.map { it.toForm() } + FormBean() + fuelRows.map { it.toForm() }
         )
+
+        val headingViews = listOf(R.id.textName, R.id.textMoney).map { findViewById<TextView>(it) }
+        val heading = headingViews.joinToString("\n") { it.text }.trim()
+        val text = orderText(heading, orderRows, fuelRows)
+        headingViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyOrder(text)
+                true
+            }
+        }
     }
 
     override fun loadData() {
@@ -92,4 +122,10 @@
         }
     }
 
+    private fun copyOrder(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("oilCardOrder", text))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
